Calling getValue on a conflict resolution archive option returns a new wrapper each time, so callers cannot reliably tell whether the option is already set to a particular resolution. Let them ask the option wrapper directly, with null meaning that no value is set. Reading and setting must work as before.

getValue takes the Cognos enum from the wrapped option and, unless it is null, puts it in a new ArchiveConflictResolutionEnumImpl_11_1_2 every time. Two reads of the same unchanged option therefore give two distinct objects, and comparing either with == against the wrapper passed to setValue is false. Whether equals on the enum wrapper helps is something I would still have to check. What really identifies the value is the Cognos enum underneath, and a caller has to go through _IFusionObject and a cast to reach it.

The option already holds that enum, so it is the natural place for the question. I add hasValue, which unwraps its argument the way setValue does and compares the two Cognos enums. Returning one cached wrapper from getValue would be the other route, but it changes what getValue hands out and still fails for a wrapper the caller built separately. Since hasValue and setValue need the same unwrapping, I move that expression into one private helper, toCognosEnum, so the two cannot drift apart. setValue still passes on the same enum, or null for a null argument.

Take an option whose Cognos value is some enum E, and a caller holding its own wrapper around E. Today getValue() == wrapper is false, although both stand for E. With the new method, hasValue(wrapper) compares E with E and gives true, while hasValue(null) gives false. On an option with no value, hasValue(null) is true and hasValue(wrapper) is false. I use equals on the Cognos enums; for these generated types that is probably identity on shared constants, which suits this comparison.

An argument that does not implement _IFusionObject fails with a ClassCastException, exactly as it does in setValue. The method lives on this class and not on IArchiveOptionConflictResolution, so code holding only the interface needs the concrete type; widening the interface would probably oblige implementations for other Cognos versions to follow. A test should pin down a match through a separately built wrapper, a mismatch between two resolutions, and both null cases, and confirm that setValue(null) still clears the value.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.1.2 ArchiveOptionConflictResolution, an archive option whose value is an
  * ArchiveConflictResolutionEnum, to IArchiveOptionConflictResolution. getValue wraps the Cognos
  * enum in a new ArchiveConflictResolutionEnumImpl_11_1_2, and setValue unwraps an interface value
- * back to the Cognos enum. The option name is handled by ArchiveOptionImpl_11_1_2. __newInstance
+ * back to the Cognos enum. hasValue tells whether the option holds a given value by comparing the
+ * Cognos enums. The option name is handled by ArchiveOptionImpl_11_1_2. __newInstance
  * keeps one wrapper per Axis object by storing it as the object's extension.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -68,11 +69,22 @@
 		IArchiveConflictResolutionEnum archiveConflictResolutionEnumReturnImpl11_1_2 = (IArchiveConflictResolutionEnum) (archiveConflictResolutionEnumReturn == null ? null : new ArchiveConflictResolutionEnumImpl_11_1_2(archiveConflictResolutionEnumReturn));
 		return archiveConflictResolutionEnumReturnImpl11_1_2 ;
 	};
+	public boolean hasValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum11_1_2){
+		// Compares the Cognos enums, since getValue gives a new wrapper on each call; a null
+		// argument matches an option without a value.
+		ArchiveConflictResolutionEnum currentEnum = this.getCognosArchiveOptionConflictResolution().getValue();
+		ArchiveConflictResolutionEnum expectedEnum = toCognosEnum(aArchiveConflictResolutionEnum11_1_2);
+		return currentEnum == null ? expectedEnum == null : currentEnum.equals(expectedEnum);
+	};
+	private static ArchiveConflictResolutionEnum toCognosEnum(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum11_1_2){
+		// A non-null argument must implement _IFusionObject, whose _getCognosObject supplies the
+		// Cognos enum; null stays null.
+		return aArchiveConflictResolutionEnum11_1_2 == null ? (ArchiveConflictResolutionEnum)null :
+			(ArchiveConflictResolutionEnum)((_IFusionObject)aArchiveConflictResolutionEnum11_1_2)._getCognosObject();
+	};
 	public void setValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum11_1_2){
-		// The argument must implement _IFusionObject, whose _getCognosObject supplies the Cognos
-		// enum; a null argument clears the value.
-		ArchiveConflictResolutionEnum archiveConflictResolutionEnum11_1_2 = aArchiveConflictResolutionEnum11_1_2 == null ? (ArchiveConflictResolutionEnum)null : 
-			(ArchiveConflictResolutionEnum)((_IFusionObject)aArchiveConflictResolutionEnum11_1_2)._getCognosObject();
+		// A null argument clears the value.
+		ArchiveConflictResolutionEnum archiveConflictResolutionEnum11_1_2 = toCognosEnum(aArchiveConflictResolutionEnum11_1_2);
 
 		this.getCognosArchiveOptionConflictResolution().setValue(archiveConflictResolutionEnum11_1_2);
 	};
